On a device without Bluetooth or BLE, attendance runs on the Wi-Fi strategy, and the missing Bluetooth hardware already counts as enabled. On Android 12 and later, though, the Bluetooth scan, connect and advertise permissions are still reported as missing until the user grants them, so such a device fails the attendance check over permissions it has no use for. Those three permissions should never hold back a device that cannot use Bluetooth, either in the reported access states or in the overall check. Devices with Bluetooth, and every other access, must be judged as they are today.

The problem sits in how getAccessStates fills its snapshot. The Bluetooth flag itself is set with Utils.isNull(this.bluetoothReader) || this.bluetoothReader.isBluetoothEnabled(), so a device whose reader could not be built reads as enabled. The comment there gives the reason: the absence of the hardware should not block attendance. The three Bluetooth permission flags have no such allowance. They look only at the SDK level and at hasPermission.

Below Android 12 this goes unnoticed, because Build.VERSION.SDK_INT < Build.VERSION_CODES.S short-circuits all three to true. From Android 12 on, each flag is exactly what checkSelfPermission returns, whether or not there is a reader that could ever use the permission. The result is a snapshot that excuses the missing adapter but not the permissions that exist only to serve it.

This matters because hasAccessForAttendance takes a fresh snapshot and requires every flag, with Wi-Fi as the only conditional one. A single denied Bluetooth permission is therefore enough to make it false. The student and proxy services both test that result when they start, so a device that is perfectly able to work on the Wi-Fi strategy can be turned away at that point.

Take a tablet on SDK 33 with no BLE, with Wi-Fi, internet, location and the nearby Wi-Fi permission all in order, and no Bluetooth permission granted. Under the present lines BLUETOOTH is true because the reader is null, while BLUETOOTH_SCAN_PERMISSION, BLUETOOTH_CONNECT_PERMISSION and BLUETOOTH_ADVERTISE_PERMISSION are all false, so the overall check is false. With the new rule all four are true, the remaining flags are true as before, and the check passes.

Now take a phone on SDK 33 that does have BLE and has only the scan permission denied. Its reader is not null, so the new code goes down the same SDK and permission tests as now: scan is false, connect and advertise are true, and the check is still false. That is the right answer, because this phone really does use Bluetooth for attendance.

I want to fix this in the snapshot and not in hasAccessForAttendance. The file already has a convention that an access which does not apply reads as enabled: older SDK levels do it for permissions, a null locationReader does it for location services, and a null bluetoothReader does it for the adapter. Extending that to the Bluetooth permissions gives every consumer of the snapshot the same answer. Skipping the flags only in the overall check would let the gate pass while the snapshot still called those permissions disabled.

That second consumer is not hypothetical. The proxy service also hands out getDeniedPermissions from a snapshot, and wraps a snapshot in a UI model. I expect the denied list to be derived from these flags, in which case it stops naming Bluetooth permissions on a device that has no Bluetooth. The model may already filter by ordinality, which still has to be checked, but the corrected flags are right either way.

Another route would be to ask the template for the ordinality of each permission and treat Ordinality.NA as enabled. I prefer not to lean on that. The lines here rely on the ordinality of BLUETOOTH and of LOCATION_SERVICES, and nothing in them tells me what the model assigns to the three permissions in its non-strict form. The presence of the reader is the actual fact that decides the matter, and it is held in this class.

So I give that fact a name, isBluetoothSupported, which is simply whether bluetoothReader is non-null. The constructor already passes that same test to the template model as its strictness, and it can use the name as well. getAccessStates currently recovers the strictness in a roundabout way, by comparing the template's Bluetooth ordinality with Ordinality.NA. Asking the same question directly keeps the strategy of the snapshot and its Bluetooth flags tied to one answer. The comment there says the ordinality is non-NA only for a strict template, so the strictness should come out the same as it does now.

The four Bluetooth flags then belong together in one helper, setBluetoothStates. With no support it sets all four to true and returns; otherwise it applies the present SDK and permission tests and asks the reader whether the adapter is on. Past the early return the reader is known to exist, so the null test on the adapter flag has nothing left to do. I keep the SDK comparison next to each Manifest constant, so it stays obvious that those permissions are consulted only from Android 12 on.

NEARBY_WIFI_DEVICES_PERMISSION stays outside the helper. It concerns Wi-Fi, which is precisely what a device without Bluetooth depends on, so excusing it there would be wrong. One could also ask whether a Bluetooth device should need it at all, given that its Wi-Fi switch is ignored by the overall check. That is a separate decision, since the services may still use Wi-Fi when it happens to be on, and I leave its rule alone. Only its comment needs rewriting, because today it shares one with the Bluetooth permissions.

There are a few edge cases to weigh. A device with classic Bluetooth but no BLE also ends up with a null reader, and it is treated like one with no adapter, which is correct because nothing here can drive its Bluetooth. A device with Bluetooth merely switched off has a reader, so it still reports BLUETOOTH as false and keeps needing its permissions. The snapshot also still fills all nine flags, four through the helper and five directly, so the promise that getEnabled never meets an unset state holds.

Several comments have to follow the behaviour. The opening description says every flag is filled from current checks, which is no longer the whole story for a device without Bluetooth. The reader's own description should say that its absence also waives the permissions, and the description of hasAccessForAttendance should state the same so that nobody later reads the passing result as an oversight. No public signature changes, so the services keep calling the class exactly as they do.

A test should pin down the combination that goes wrong: SDK 31 or later, reader construction failing as unsupported, all three Bluetooth permissions denied and everything else on. It should expect the four Bluetooth flags to be true and hasAccessForAttendance to be true. Beside it I would want the same device with Wi-Fi off, which must still fail, and a Bluetooth-capable device with each of the three permissions denied in turn, which must fail too. Those last cases guard against the waiver spreading to devices that do need the permissions.

@@ -4,7 +4,9 @@
  * constructor probes Bluetooth: if the reader can't be built because Bluetooth or BLE is
  * unsupported, the reader stays null and the template model is built non-strict, which selects the
  * Wi-Fi strategy. That template, accessStates, is read only for ordinalities and strategy, while
- * getAccessStates builds a fresh model on each call and fills every flag from current checks.
+ * getAccessStates builds a fresh model on each call and fills every flag from current checks. An
+ * access that can't apply to the device reads as enabled there: without Bluetooth support that
+ * covers Bluetooth itself and the Bluetooth permissions, which only the Bluetooth strategy needs.
  * Callers register a listener to start receiving changes and unregister to stop the readers'
  * callbacks.
  */
@@ -41,8 +43,9 @@
     private final AttendanceAccessesStateModel accessStates;
     private final AcadlyNetworkStateMonitor internetMonitor;
     /**
-     * Null when the device lacks Bluetooth or BLE support; each use is guarded by the Bluetooth
-     * ordinality or a null check.
+     * Null when the device lacks Bluetooth or BLE support, in which case the Bluetooth permissions
+     * aren't required either; each use is guarded by the Bluetooth ordinality or by
+     * isBluetoothSupported.
      */
     private BluetoothStateReader bluetoothReader;
     /**
@@ -73,7 +76,7 @@
 
         // The Bluetooth reader's presence decides strictness, and with it the attendance strategy
         // and which accesses are required.
-        this.accessStates = new AttendanceAccessesStateModel(Utils.nonNull(bluetoothReader));
+        this.accessStates = new AttendanceAccessesStateModel(isBluetoothSupported());
 
         // Ordinality 3 marks an access that isn't required
         if (this.accessStates.getOrdinality(AttendanceAccessModel.AccessType.LOCATION_SERVICES) != Ordinality.NA)
@@ -89,6 +92,39 @@
         return ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether this device can take attendance over Bluetooth at all. It says nothing about the
+     * adapter being switched on; a device for which this is false uses the Wi-Fi strategy.
+     */
+    private boolean isBluetoothSupported() {
+        return Utils.nonNull(this.bluetoothReader);
+    }
+
+    /**
+     * Fills the Bluetooth flag and the three Bluetooth permission flags of the given snapshot.
+     * They are decided together because the permissions only serve the Bluetooth hardware.
+     */
+    private void setBluetoothStates(AttendanceAccessesStateModel state) {
+        // Without Bluetooth or BLE there is nothing to switch on and nothing the permissions could
+        // be used for, so none of the four may block attendance over Wi-Fi.
+        if (!isBluetoothSupported()) {
+            state.setEnabled(AttendanceAccessModel.AccessType.BLUETOOTH_SCAN_PERMISSION, true);
+            state.setEnabled(AttendanceAccessModel.AccessType.BLUETOOTH_CONNECT_PERMISSION, true);
+            state.setEnabled(AttendanceAccessModel.AccessType.BLUETOOTH_ADVERTISE_PERMISSION, true);
+            state.setEnabled(AttendanceAccessModel.AccessType.BLUETOOTH, true);
+            return;
+        }
+
+        // The Bluetooth permissions don't exist as runtime permissions below Android 12 (S), so on
+        // those devices they count as granted.
+        state.setEnabled(AttendanceAccessModel.AccessType.BLUETOOTH_SCAN_PERMISSION, Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasPermission(Manifest.permission.BLUETOOTH_SCAN));
+        state.setEnabled(AttendanceAccessModel.AccessType.BLUETOOTH_CONNECT_PERMISSION, Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasPermission(Manifest.permission.BLUETOOTH_CONNECT));
+        state.setEnabled(AttendanceAccessModel.AccessType.BLUETOOTH_ADVERTISE_PERMISSION, Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasPermission(Manifest.permission.BLUETOOTH_ADVERTISE));
+
+        // The reader exists here, so the flag follows the adapter's current state.
+        state.setEnabled(AttendanceAccessModel.AccessType.BLUETOOTH, this.bluetoothReader.isBluetoothEnabled());
+    }
+
     // Start - Callbacks^
     private void notifyInternetState(boolean state) {
         this.listener.onHalServiceStateChange(HalServiceType.INTERNET, state);
@@ -123,18 +159,17 @@
     // Start - Interface
     @SuppressWarnings("UnnecessaryLocalVariable")
     public AttendanceAccessesStateModel getAccessStates() {
-        // A fresh model per call, so no flag is left over from an earlier snapshot; the Bluetooth
-        // ordinality of accessStates is non-NA only when it was built strict, so the strategy
-        // carries over.
-        AttendanceAccessesStateModel actualState = new AttendanceAccessesStateModel(this.accessStates.getOrdinality(AttendanceAccessModel.AccessType.BLUETOOTH) != Ordinality.NA);
+        // A fresh model per call, so no flag is left over from an earlier snapshot; it is built
+        // with the same strictness as accessStates, so the strategy carries over.
+        AttendanceAccessesStateModel actualState = new AttendanceAccessesStateModel(isBluetoothSupported());
+
+        // Bluetooth and its permissions, all of which depend on the device supporting it
+        setBluetoothStates(actualState);
 
         // Setting up the SDK specific settings
-        actualState.setEnabled(AttendanceAccessModel.AccessType.BLUETOOTH_SCAN_PERMISSION, Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasPermission(Manifest.permission.BLUETOOTH_SCAN));
-        // Like the scan permission above, the Bluetooth permissions don't exist as runtime
-        // permissions below Android 12 (S), nor does NEARBY_WIFI_DEVICES below Android 13
-        // (TIRAMISU), so on those devices they count as granted.
-        actualState.setEnabled(AttendanceAccessModel.AccessType.BLUETOOTH_CONNECT_PERMISSION, Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasPermission(Manifest.permission.BLUETOOTH_CONNECT));
-        actualState.setEnabled(AttendanceAccessModel.AccessType.BLUETOOTH_ADVERTISE_PERMISSION, Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasPermission(Manifest.permission.BLUETOOTH_ADVERTISE));
+        // NEARBY_WIFI_DEVICES doesn't exist as a runtime permission below Android 13 (TIRAMISU),
+        // so on those devices it counts as granted. It serves Wi-Fi, so missing Bluetooth support
+        // doesn't waive it.
         actualState.setEnabled(AttendanceAccessModel.AccessType.NEARBY_WIFI_DEVICES_PERMISSION, Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasPermission(Manifest.permission.NEARBY_WIFI_DEVICES));
 
         // Common settings
@@ -142,9 +177,6 @@
         // All nine flags are set before returning, so getEnabled on the result never meets an
         // unset state.
         actualState.setEnabled(AttendanceAccessModel.AccessType.INTERNET, this.internetMonitor.isInternetAvailable());
-        // A null bluetoothReader, as on a device without Bluetooth or BLE, counts as enabled so it
-        // doesn't block attendance.
-        actualState.setEnabled(AttendanceAccessModel.AccessType.BLUETOOTH, Utils.isNull(this.bluetoothReader) || this.bluetoothReader.isBluetoothEnabled());
         // locationReader is null when location services aren't required on this SDK, and then
         // reads as enabled.
         actualState.setEnabled(AttendanceAccessModel.AccessType.LOCATION_SERVICES, Utils.isNull(this.locationReader) || this.locationReader.isLocationEnabled());
@@ -155,7 +187,9 @@
     /**
      * Takes a fresh snapshot and requires every flag, except that Wi-Fi is checked only under the
      * Wi-Fi strategy; for example a Bluetooth-capable device with Wi-Fi off still passes if
-     * everything else is on, and flags that are NA on this SDK read as enabled.
+     * everything else is on, and flags that are NA on this SDK read as enabled. On a device
+     * without Bluetooth or BLE the Bluetooth flag and the Bluetooth permission flags read as
+     * enabled too, so such a device passes without those permissions being granted.
      */
     public boolean hasAccessForAttendance() {
         AttendanceAccessesStateModel actualState = this.getAccessStates();
